The room tests only ever look at the signed-in user and the one person a feature is aimed at. A share that also reaches a friend nobody tapped, a red packet that also credits a third account, or a draw that also drops a prize into someone else's packsack would pass unnoticed. I want sharing, the red packet and the egg, box and ball draws checked against a user who takes no part, and sharing checked with two friends on the list. Diamonds, prizes and cards must end up with the right person only.

The tests for sharing, the red packet and the draws all ask whether the right person got something. None of them asks whether anybody else did. Each sets up the signed-in user and at most one counterpart, so the backend holds no third account on which a stray effect could show.

The red packet case shows this well. Its closing checks are that the room's owner holds "30" and that the newest card to him carries "30" with red type "0". If the server also credited 30 diamonds to an unrelated account, or the app sent the same card to a second user, every one of those lines would still hold.

The draw games have the same blind spot for another reason. The packsack helper adds up item counts only where the item's userId equals me.id, and adds zero for everything else. A prize filed under another user is therefore dropped silently from the sum, and no assertion can see it.

Suppose one ball draw leaves two entries behind: one prize for the signed-in user and one, wrongly, for somebody else. With ten prizes already held, the present helper returns 11 and the final check of the lucky box and ball test passes. Once the helper can be asked about the other user it returns 1 for that user, and a check expecting 0 fails.

So I want a user who exists on the backend in every test and does nothing. I create it in setUp, right after signIn, because createUser needs the running backend and because I want the signed-in user to stay the first account made there. It gets its own phone number, 13800000003, since 13800000002 is already taken by the counterpart in the sharing test.

I give this user a balance of "5" instead of leaving whatever a new account starts with. A known value that is not zero catches a deduction as well as a credit: the string becomes something other than "5" either way. The balance sits in a constant, so that the setup and the check cannot drift apart.

The check itself is one helper that looks at all three things these features move: the money string, the packsack count and the message history. A single helper is better than separate lines per test, because a draw that sent a card or a share that cost diamonds would be just as wrong as the obvious failure. The history goes through the existing cards helper, which the red packet test already uses for a user other than the signed-in one.

I considered running this check in tearDown so that no test could forget it. I decide against that. The history read needs a working message login, which a test that fails early may not have, and a second failure from teardown would blur the first one. An explicit call at the end of the steps that matter also says what the test is about.

For the packsack I keep the version without arguments and let it ask for the signed-in user. The existing counts, such as the 11 after the ball, keep their meaning and their wording. The counting loop moves into a version that takes the user, with the comparison otherwise unchanged.

Sharing needs more than the check. The existing case stores a single friendship pair before the room opens, so there is only one friend who could be picked. A screen that ignored which row was tapped and always used the first friend, or sent to all of them, would behave identically there. The new case has two friends and taps one of them.

I store the idle user's friendship before the tapped one's. If the list follows the order in which friendships are stored, which is probable though I have not confirmed it, the tapped friend is not in the first row and a fixed first choice is caught. The case does not depend on that order: it first asserts that both nicknames are listed, then taps by name, so a different order costs only a little strength and never makes it fail. Without the assertion on both names, an idle friend missing from the list would make the later empty history mean nothing.

Friendship has to be stored in both directions, which is two calls per friend. With a second friend that pair would appear three times, so I give it a small helper and let the existing sharing case use it too. The arguments and their order are the same as today, so that case prepares exactly the same data.

In the egg test the natural spot is after the repeated draws and before the winning records open. By then there has been one smash, one repeat and the twenty of the loop, so I also expect 22 prizes for the signed-in user. Together with the zero for the idle user, that says where the prizes went. It relies on each repeat giving one prize, as a single draw is expected to; I should still confirm that on the first run.

What this pins down is deliberately narrow. It does not scan every account on the backend, only one known idle user, so an effect on some other account would still slip by. For sharing that user is a friend on the same list, which is the likeliest wrong recipient. For the red packet and the draws it is an ordinary account with a balance, enough to catch anything that is handed out broadly. No existing assertion is weakened, and nothing outside the tests changes.

@@ -76,6 +76,16 @@
      * this user's balance.
      */
     private State.User me;
+    /**
+     * The diamonds the bystander starts with; not zero, so that a deduction shows as well as a
+     * credit.
+     */
+    private static final String BYSTANDER_MONEY = "5";
+    /**
+     * A user who takes no part in any test: whatever a feature moves or sends must leave this
+     * user alone, which assertBystanderUntouched checks.
+     */
+    private State.User bystander;
 
     @Before
     public void setUp() {
@@ -94,6 +104,10 @@
         // picks up.
         backend = AppDriver.startBackend();
         me = AppDriver.signIn(backend, "13800000001", "Ann");
+        // Exists on the backend in every test, with a balance of its own, but never signs in.
+        bystander = backend.state.createUser("13800000003");
+        bystander.nickname = "Carol";
+        bystander.money = BYSTANDER_MONEY;
     }
 
     @After
@@ -292,7 +306,50 @@
         assertEquals(0, SqlLiteHelperManager.getInstance().selectData().size());
     }
 
+    // ---- friends and the bystander
+
+    /** Makes the signed-in user and another friends, in both directions. */
+    private void befriend(State.User other) {
+        backend.state.addFriendship(me.id, other.id, "friend");
+        backend.state.addFriendship(other.id, me.id, "friend");
+    }
+
+    /** The bystander still has the starting diamonds, and has got neither a prize nor a card. */
+    private void assertBystanderUntouched() {
+        assertEquals("the bystander's diamonds", BYSTANDER_MONEY, bystander.money);
+        assertEquals("the bystander's prizes", 0, packsack(bystander));
+        assertTrue("the bystander's cards", cards(bystander).isEmpty());
+    }
+
     // ---- sharing a room
+
+    @Test
+    public void roomSharedWithTwoFriendsListedReachesOnlyTheOneTapped() {
+        // The bystander is befriended first, so the friend tapped below is not the first one
+        // stored.
+        befriend(bystander);
+        State.User bob = backend.state.createUser("13800000002");
+        bob.nickname = "Bob";
+        befriend(bob);
+        VoiceRoomActivity room = room();
+        State.Room mine = backend.state.roomOf(me);
+
+        menu(room, "分享房间");
+        AppDriver.tap(dialogRoot(), "APP好友");
+        Activity share = AppDriver.follow(room);
+        AppDriver.idle(100);
+        // Both must be on the list, or the bystander's empty history would prove nothing.
+        View friends = share.findViewById(R.id.rv_share_room_friends);
+        String listed = AppDriver.text(friends);
+        assertTrue(listed, listed.contains("Bob") && listed.contains(bystander.nickname));
+        AppDriver.tap(friends, "Bob");
+        assertEquals("已分享给Bob", toast());
+
+        // The card is in Bob's history and in nobody else's.
+        CustomMsgBean card = cards(bob).get(0);
+        assertEquals(String.valueOf(mine.id), card.getRoomId());
+        assertBystanderUntouched();
+    }
 
     @Test
     public void roomSharedToAnAppFriendArrivesAsARoomCard() {
@@ -300,8 +357,7 @@
         // lists Bob.
         State.User bob = backend.state.createUser("13800000002");
         bob.nickname = "Bob";
-        backend.state.addFriendship(me.id, bob.id, "friend");
-        backend.state.addFriendship(bob.id, me.id, "friend");
+        befriend(bob);
         VoiceRoomActivity room = room();
         State.Room mine = backend.state.roomOf(me);
 
@@ -364,6 +420,8 @@
         CustomMsgBean card = cards(bob).get(0);
         assertEquals("30", card.getRedNumber());
         assertEquals("0", card.getRedType());
+        // Only the two of us are affected: a third user gets no diamonds and no card.
+        assertBystanderUntouched();
     }
 
     // ---- the draw games
@@ -376,11 +434,17 @@
         SpConfigUtils.setUserDiamond(cached);
     }
 
+    /** The number of prizes the signed-in user holds. */
     private int packsack() {
+        return packsack(me);
+    }
+
+    /** The number of prizes the given user holds. */
+    private int packsack(State.User owner) {
         // Sums item counts rather than entries, so one entry holding two prizes counts as two.
         int n = 0;
         for (State.PackItem item : backend.state.packsack) {
-            n += item.userId == me.id ? item.num : 0;
+            n += item.userId == owner.id ? item.num : 0;
         }
         return n;
     }
@@ -410,6 +474,10 @@
             AppDriver.tap(dialogRoot(), "再来一次");
         }
         AppDriver.dialog().dismiss();
+        // One smash, one repeat and the twenty of the loop: every prize is mine, none went
+        // elsewhere.
+        assertEquals(22, packsack());
+        assertBystanderUntouched();
         AppDriver.tap(root, "中奖记录");
         androidx.recyclerview.widget.RecyclerView wins = dialogRoot().findViewById(R.id.rv_egg_win_list);
         assertEquals(20, wins.getAdapter().getItemCount());
@@ -469,5 +537,7 @@
         AppDriver.idle(2000);
         assertEquals("750", me.money);
         assertEquals(11, packsack());
+        // Neither the boxes nor the ball gave or cost anybody else anything.
+        assertBystanderUntouched();
     }
 }
